DorsaTix start-up should not depend on how plugin classes and jars happen to be discovered. Today a plugin that needs its own definition class loses it whenever the package scan also finds that plugin, because it is then registered as an ordinary one. Scanned plugins are also registered in an unspecified order, which shows in the list of deprecated plugins, and jars in the working directory are searched in whatever order the file system returns them. Plugins with a definition class must always be registered with it, and all these orders must be the same on every run and machine.

The most serious fault is in registerDorsaTixPlugins. It takes the plain plugin list first and calls registerPlugin for every class that DefinitionResolver does not know yet. Only then does it go through the plugins that have an explicit definition class, and it applies the same isPluginRegistered filter to them. The two passes therefore compete for a class that belongs to both collections, and the plain pass always wins.

The index of custom definitions holds ObjectPoolPlugin with ObjectPoolDef. Suppose ObjectPoolPlugin carries MachinePlugin and sits under one of the scanned prefixes. The scan then puts it into PLUGINS, the first pass calls registerPlugin(ObjectPoolPlugin.class), and in the second pass isPluginRegistered reports it, so the entry is filtered out. ObjectPoolDef is never handed over, and nothing logs or throws. The existing comment even describes this outcome, so it is a known gap and not a subtle one.

Whether ObjectPoolPlugin carries the annotation today still has to be checked, but the fix should not hinge on that. Adding an annotation to a plugin is a harmless-looking act elsewhere in the program, and it should not be able to switch off an entry in this index. The index is an explicit statement about how a class is registered; the scan only says that the class exists.

I make the plain pass leave out every class that is a key of the index. For the same input, ObjectPoolPlugin is passed over in the first stream, is still unknown when the second stream reaches it, and goes to registerPluginWithDefinition together with ObjectPoolDef. When the scan does not find the class, the new filter has nothing to drop and the calls are the ones made now.

Swapping the two passes would also work, since the plain pass would then find the class registered. I prefer the explicit exclusion because it does not lean on call order, and because plugins with a definition class keep their place after the plain ones. Filtering while the scan results are appended to PLUGINS is another option, but it would miss a class that somebody adds to the fixed entries. The registration method sees every source at once.

For that filter the method needs key lookup, so it takes the map itself instead of its entry set, and initialize() passes CUSTOM_DEFINITION_PLUGINS directly. Both ends are private, so no caller outside the class is affected. I keep the isPluginRegistered check in the second pass: if an earlier run of initialize() failed after registering plugins, the next call must still skip what is already there.

The second dependence on discovery is order. findMachinePlugins and findDeprecatedPlugins both merge two sets and append them to PLUGINS in the set's iteration order. The comment in initializeDeprecatedPluginsList states outright that this order is not specified. Registration follows the list, so if two plugin classes ever claim the same element name, the order probably decides which one succeeds. That would make a conflict appear on one machine and not on another.

Sorting has to happen after both prefixes are merged, otherwise the result is only ordered within each half. Both finders contain the same merge with the same two prefixes, so I move the merge into findPlugins and let it return a sorted list. The prefixes become one shared constant. The set inside the method still collapses a class reported under both prefixes, which the present merge also does.

The constant needs care with its position. The finders run from the static block, and static initializers run in textual order, so a list of prefixes declared under that block would still be null when the scan reads it. I place it with the other static fields next to deprecatedPlugins and say in its comment why it has to stay above the block.

I sort on the fully qualified class name. It is unique among these classes for practical purposes and does not depend on annotation values. For two scanned classes a.Beta and a.Alpha, the present code may append them either way round; the new code always appends a.Alpha and then a.Beta. If their deprecated annotations hold the values "x" and "b", with "x" on Alpha, getDeprecatedPlugins() always returns x, b. The list follows class names and not the values themselves, which is worth stating in the field comment.

Callers of getDeprecatedPlugins() get the same values in the same unmodifiable list, only in a fixed order. A caller that relied on one particular order could not have been right, since the present code promises none. The machine plugins are still appended before the deprecated ones, because the two finders keep their separate calls. Duplicates between the fixed entries and the scan are also left as they are: the plain pass checks each class just before registering it, so a second copy is skipped.

The third dependence is in the loop that collects jar URLs. File.listFiles() gives no guarantee about order, and URLClassLoader searches its URLs in the order it receives them. If tool-1.0.jar and tool-1.1.jar both lie in the working directory and both contain a class that the parent loader cannot supply, the present code loads it from whichever file the file system lists first. After sorting by name, tool-1.0.jar always comes first.

A name order does not pick the newest version, and I do not want to pretend it does; choosing between versions would be guesswork about file names. What it gives is a result that can be reproduced and explained. I compare File::getName and not the files themselves, because the natural order of File follows the platform's case rules and would differ between Windows and Linux. The sort belongs inside the null check, since listFiles() may return null.

A test should pin the definition case first: with a plugin present both in the plain list and in the index, DefinitionResolver must end up with the definition class from the index. A second check should compare getDeprecatedPlugins() with the annotation values taken in class name order. For the loader, two jars in the working directory holding the same class, created in reverse name order, should yield the class from the first one by name. The private methods make the first and last checks awkward, so they probably have to go through initialize() in a separate JVM.

@@ -77,8 +77,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,12 +143,21 @@
     /**
      * Values of the DeprecatedMachinePlugin annotations found by the scan. It is assigned as an
      * unmodifiable list during class initialization, so it is available before initialize() is
-     * called.
+     * called. The values are ordered by the names of the classes that carry them, not by the
+     * values themselves.
      */
     private static List<String> deprecatedPlugins; // NOSONAR
     /**
+     * Package prefixes that are searched for annotated plugin classes. The static block below
+     * already reads this field, so it has to stay above that block.
+     */
+    private static final List<String> PLUGIN_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.zallero.crowdcontrol.dorsatix.plugin",
+            "com.dorsadex.dorsatix.plugin"));
+    /**
      * Plugins that are registered together with an explicit definition class, through
-     * registerPluginWithDefinition instead of registerPlugin.
+     * registerPluginWithDefinition instead of registerPlugin. This also holds for a class that
+     * appears in PLUGINS as well: the entry here decides how it is registered.
      */
     private static Map<Class<? extends DorsaTixPlugin>, Class<? extends IElementDef>> CUSTOM_DEFINITION_PLUGINS = createCustomDefinitionPluginsIndex();
     private static final Logger logger = LoggerFactory.getLogger(DorsaTixSubsystem.class);
@@ -171,7 +183,7 @@
 
             // Plugins are registered before the processor and before the class loader is replaced.
             // The StopWatch measures all three steps for the debug log.
-            registerDorsaTixPlugins(PLUGINS, CUSTOM_DEFINITION_PLUGINS.entrySet());
+            registerDorsaTixPlugins(PLUGINS, CUSTOM_DEFINITION_PLUGINS);
             registerDorsaTixProcessors();
             defineRootLoader();
 
@@ -182,14 +194,11 @@
     }
 
     /**
-     * Merging both prefixes' results into one set means a class found under both is added once.
-     * The merged set is not checked against the fixed entries already in PLUGINS.
+     * Appends the scanned machine plugins in class name order. They are not checked against the
+     * fixed entries already in PLUGINS.
      */
     private static void findMachinePlugins() {
-        Set<Class<?>> annotated = findPlugins(
-                MachinePlugin.class, "com.zallero.crowdcontrol.dorsatix.plugin");
-        annotated.addAll(findPlugins(MachinePlugin.class, "com.dorsadex.dorsatix.plugin"));
-        PLUGINS.addAll(annotated);
+        PLUGINS.addAll(findPlugins(MachinePlugin.class));
     }
 
     /**
@@ -197,17 +206,14 @@
      * other plugin. Their annotation values are also collected for getDeprecatedPlugins().
      */
     private static void findDeprecatedPlugins() {
-        Set<Class<?>> deprecatedPluginsClasses = findPlugins(
-                DeprecatedMachinePlugin.class, "com.zallero.crowdcontrol.dorsatix.plugin");
-        deprecatedPluginsClasses
-                .addAll(findPlugins(DeprecatedMachinePlugin.class, "com.dorsadex.dorsatix.plugin"));
+        List<Class<?>> deprecatedPluginsClasses = findPlugins(DeprecatedMachinePlugin.class);
         PLUGINS.addAll(deprecatedPluginsClasses);
         initializeDeprecatedPluginsList(deprecatedPluginsClasses);
     }
 
-    private static void initializeDeprecatedPluginsList(Set<Class<?>> pluginsClasses) {
-        // Reads each class's DeprecatedMachinePlugin value. The resulting order follows the set's
-        // iteration order, which is not specified.
+    private static void initializeDeprecatedPluginsList(List<Class<?>> pluginsClasses) {
+        // Reads each class's DeprecatedMachinePlugin value. The resulting order follows the given
+        // list, which findPlugins has sorted by class name.
         List<String> deprecatedPluginsNames = pluginsClasses.stream()
                 .map(clazz -> clazz.getAnnotation(DeprecatedMachinePlugin.class))
                 .map(DeprecatedMachinePlugin::value)
@@ -220,16 +226,27 @@
     }
 
     /**
-     * Returns the types that the Reflections library reports for the annotation under the given
-     * package prefix, which also covers its sub-packages.
-     */
-    private static Set<Class<?>> findPlugins(Class<? extends Annotation> annotation, String packageToScan) {
-        Reflections reflections = new Reflections(packageToScan, new Scanner[0]);
-        return reflections.getTypesAnnotatedWith(annotation);
-    }
-
-    /**
-     * Holds a single entry: ObjectPoolPlugin with ObjectPoolDef as its definition class.
+     * Returns the types that the Reflections library reports for the annotation under all of
+     * PLUGIN_PACKAGES, which also covers their sub-packages. A type found under more than one
+     * prefix is returned once.
+     */
+    private static List<Class<?>> findPlugins(Class<? extends Annotation> annotation) {
+        Set<Class<?>> annotated = new HashSet<>();
+        for (String packageToScan : PLUGIN_PACKAGES) {
+            Reflections reflections = new Reflections(packageToScan, new Scanner[0]);
+            annotated.addAll(reflections.getTypesAnnotatedWith(annotation));
+        }
+
+        // The set has no specified order. Sorting the merged result by class name makes the
+        // registration order the same on every run.
+        return annotated.stream()
+                .sorted(Comparator.comparing(Class::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Holds a single entry: ObjectPoolPlugin with ObjectPoolDef as its definition class. A class
+     * used as a key here is left out of the plain registration, however it was found.
      */
     private static Map<Class<? extends DorsaTixPlugin>, Class<? extends IElementDef>> createCustomDefinitionPluginsIndex() {
         Map<Class<? extends DorsaTixPlugin>, Class<? extends IElementDef>> res = new HashMap<>();
@@ -240,17 +257,19 @@
     }
 
     private static void registerDorsaTixPlugins(List<Class<?>> plugins,
-                                                  Set<Map.Entry<Class<? extends DorsaTixPlugin>, Class<? extends IElementDef>>> customPlugins) {
+                                                  Map<Class<? extends DorsaTixPlugin>, Class<? extends IElementDef>> customPlugins) {
+        // Classes with their own definition class are left to the second pass. Registering them
+        // here would make that pass skip them, and their definition class would be lost.
         // The sequential stream checks and registers one class at a time. A duplicate later in the
         // list is therefore checked again after its first copy has been registered.
         plugins.stream()
+                .filter(pluginClass -> !customPlugins.containsKey(pluginClass))
                 .filter(pluginClass -> !DefinitionResolver.isPluginRegistered(pluginClass))
                 .forEach(DefinitionResolver::registerPlugin);
 
-        // Runs after the plain list. A custom plugin that isPluginRegistered already reports, for
-        // example because the scan found it, is skipped here and is not bound to its definition
-        // class.
-        customPlugins.stream()
+        // Runs after the plain list. The check skips custom plugins that are registered already,
+        // for example by an earlier initialize() call that failed in a later step.
+        customPlugins.entrySet().stream()
                 .filter(entry -> !DefinitionResolver.isPluginRegistered(entry.getKey()))
                 .forEach(entry ->
                         DefinitionResolver.registerPluginWithDefinition(entry.getKey(), entry.getValue())
@@ -284,6 +303,11 @@
         // directory URL is used.
         final File[] entries = new File(rootDirPath).listFiles();
         if (entries != null) {
+            // listFiles guarantees no order, but URLClassLoader searches its URLs in the order
+            // given. Sorting by name makes a class contained in several jars always come from the
+            // same one. Names are compared instead of files, because the natural order of File
+            // depends on the platform.
+            Arrays.sort(entries, Comparator.comparing(File::getName));
             for (File entry : entries) {
                 if (entry != null && !entry.isDirectory() && isJar(entry)) {
                     try {
